Creating date symbols for a locale whose date separator or character separator is left empty in its locale data fails outright, so none of that locale's symbols are usable. Such a locale should get the US separator for the empty entry, while locales that define their separators keep them.

Both separators are read in initSymbols by taking element 0 of a bundle array and then its character 0. Nothing checks that either exists, so an empty array throws ArrayIndexOutOfBoundsException and an empty first string throws StringIndexOutOfBoundsException. Since charSeperator is the first assignment, one blank entry there stops the construction before Eras or the month names are even read. Losing every symbol over a single punctuation character is out of proportion.

I need a substitute, and I prefer the US bundle to a character literal. A literal would put locale data into the code, and I would have to guess what suits charSeparator. The US data is already relied on: LocaleFormatter builds a static instance for Locale.US, so those entries have to be usable today. getLocaleElements already accepts any locale, so a private loadSeparator can ask it for the US bundle, and only when the locale's own entry is empty. Keeping the helper private leaves the class's accessible members as they are.

With a dateSeperator array of {"."}, the present code gives '.', and so does the new code. With {} or {""}, the present code throws, while the new code gives the first character of the US dateSeperator entry. An array such as {"", "-"} also takes the US value, because only the first string has ever counted. A single space is not empty and is still used as it stands. If the US entry were itself empty, the same index exceptions would still surface, which is right because there is nothing left to fall back on.

The fallback covers empty entries only. A key that is absent altogether is still left to getArray, and how that behaves has to be checked separately. The comments on the separator fields and on initSymbols describe the old rule, so they have to change too. A test should pin down an empty array and an empty first string for each of the two keys, check that the month names still come from the requested locale in those cases, and confirm that a locale with its own separators keeps them.

@@ -38,7 +38,8 @@
     String[] dateElements = null;
     String[] yearTable = null;
     /**
-     * Both separators keep only the first character of the first string in their bundle arrays.
+     * Both separators keep only the first character of the first string in their bundle arrays,
+     * or in the US arrays when the locale leaves the entry empty.
      */
     char dateSeperator;
     char charSeperator;
@@ -92,16 +93,27 @@
 
 
     /**
-     * Every field is overwritten from the bundle. For each separator, an empty array throws
-     * ArrayIndexOutOfBoundsException and an empty first string throws
-     * StringIndexOutOfBoundsException, so a locale missing these entries makes construction fail.
+     * Returns the first character of the first string under the key. An empty array or an empty
+     * first string is replaced by the US entry for the same key.
+     */
+    private char loadSeparator(LocalizedBundle bundle, String key) {
+        String[] values = bundle.getArray(key);
+        if (values.length == 0 || values[0].length() == 0) {
+            values = getLocaleElements(Locale.US).getArray(key);
+        }
+        return values[0].charAt(0);
+    }
+
+    /**
+     * Every field is overwritten from the bundle, except that a separator the locale leaves empty
+     * is taken from the US bundle.
      * Eras is read with getObject and cast, so a value that is not a String array throws
      * ClassCastException.
      */
     private void initSymbols(Locale locale) {
         LocalizedBundle bundle = getLocaleElements(locale);
 
-        this.charSeperator = bundle.getArray("charSeparator")[0].charAt(0);
+        this.charSeperator = loadSeparator(bundle, "charSeparator");
         this.eras = (String[])bundle.getObject("Eras");
         this.months = bundle.getArray("MonthNames");
         this.shortMonths = bundle.getArray("MonthAbbreviations");
@@ -114,7 +126,7 @@
         this.timeFormatStrings = bundle.getArray("TimePatterns");
         this.defaultDates = bundle.getArray("DefaultDatePatterns");
         this.yearTable = bundle.getArray("YearTables");
-        this.dateSeperator = bundle.getArray("dateSeperator")[0].charAt(0);
+        this.dateSeperator = loadSeparator(bundle, "dateSeperator");
         this.dateElements = bundle.getArray("DateElements");
     }
 
